Applying a loaded product capture to the count dialog resolves the selected presentation and computes the per-presentation costs inside the state update, although neither depends on the dialog. Keep that update light so a repeated attempt does not redo this work, with identical results.

The lambda passed to `receiver.updateDialogo` currently does more than derive the next dialog from `d`. It resolves `presel` by scanning `pres`, calls `receiver.costosPorPresentacion(costoBase, pres)`, and searches `pres` again for the presentation that `equivalenteDe` needs. None of these take anything from `d`: their inputs are the response and the values of this request. `updateDialogo` probably wraps a compare-and-set update of the UI state, which I still have to check. If so, the lambda can run again whenever another write gets in first, and the long body both widens that window and repeats all the work.

I prefer to compute the selection, the matching presentation and the costs once, just before the update, and let the lambda only read them. Computing the whole new dialog outside would go too far, because `d.cantidad` and `d.confirmarAlCargar` must come from the dialog actually being replaced. For that reason `enviarYa` and the `equivalenteDe` call stay in the lambda. On a single attempt the total work is the same, so the gain lies in the shorter update and in any repeated attempts.

Take presentations with ids 3 and 5, where 5 is the base, `seleccionPrevia` 3 and `conservarSeleccion` true. Today `presel` is 3, and two runs of the lambda resolve it twice and compute the costs twice. Afterwards `presel` is still 3, but both are computed once. With `conservarSeleccion` false and `presentacionDeLectura` returning null, the result is 5 before and after. An empty list still gives a null `presel`.

The comment saying that `equivalente` uses a `presel` chosen in the same lambda becomes false, so it has to be reworded. The moved helper calls should not read the dialog state themselves; their arguments suggest they do not, but that is worth confirming. A test should pin down the selected id for both cases above, and check that a quantity changed before a second attempt is the one used for `equivalente`.

@@ -41,24 +41,28 @@
                 cantidadBase = b.cantidadBase ?: Decimal.ZERO, capturas = b.capturas ?: 0L)
         }
         val costoBase = datos.costos?.costoReferenciaBase
+        // Selection and costs do not depend on the dialog, so they are resolved once here and a
+        // repeated run of the update lambda does not redo them.
+        val presel = when {
+            // The previous selection is kept only if it was requested and is still in the new
+            // list; otherwise the read code decides, then the base presentation, then the
+            // first, and an empty list yields null.
+            seleccionPrevia != null && conservarSeleccion && pres.any { it.id == seleccionPrevia } ->
+                seleccionPrevia
+            else -> receiver.presentacionDeLectura(pres, codigoLeido, presentacionLeidaId)
+                ?: (pres.firstOrNull { it.esBase } ?: pres.firstOrNull())?.id
+        }
+        val seleccionada = pres.find { it.id == presel }
+        val costosPorPresentacion = receiver.costosPorPresentacion(costoBase, pres)
         // This is set inside the update lambda and read after it, so the automatic send happens
         // only once the new state is in place.
         var enviarYa = false
         receiver.updateDialogo { d ->
-            val presel = when {
-                // The previous selection is kept only if it was requested and is still in the new
-                // list; otherwise the read code decides, then the base presentation, then the
-                // first, and an empty list yields null.
-                seleccionPrevia != null && conservarSeleccion && pres.any { it.id == seleccionPrevia } ->
-                    seleccionPrevia
-                else -> receiver.presentacionDeLectura(pres, codigoLeido, presentacionLeidaId)
-                    ?: (pres.firstOrNull { it.esBase } ?: pres.firstOrNull())?.id
-            }
             // A null permissions block or a null puedeCapturar counts as allowed, and only an
             // explicit false blocks the automatic send.
             enviarYa = d.confirmarAlCargar && (datos.permisos?.puedeCapturar != false)
-            // equivalente uses the presel chosen in this same lambda, so it always matches the new
-            // selection.
+            // equivalente uses the presentation found for presel, so it always matches the new
+            // selection; the quantity still comes from the dialog being updated.
             d.copy(
                 productoNombre = datos.nombre ?: d.productoNombre,
                 productoCodigo = datos.codigoInterno ?: d.productoCodigo,
@@ -79,8 +83,8 @@
                 noControlaStock = datos.advertencias?.noControlaStock ?: false,
                 incluirCostos = incluirCostos,
                 costoReferenciaBase = costoBase,
-                costosPorPresentacion = receiver.costosPorPresentacion(costoBase, pres),
-                equivalente = receiver.equivalenteDe(d.cantidad, pres.find { it.id == presel }),
+                costosPorPresentacion = costosPorPresentacion,
+                equivalente = receiver.equivalenteDe(d.cantidad, seleccionada),
             )
         }
         if (enviarYa) receiver.confirmarCaptura()
